The split rule tests leave some edge cases unchecked. Opening the bill with no showMode at all is not tested. Nothing checks that an empty dialog close also keeps the stored datafs_tag JSON. Nothing checks that fsset refuses to open the dialog again once srcentity has been cleared. These paths should be pinned down.

The mode test covers the explicit modes and an empty showMode. The empty value gives the single message "error: 当前表单会话已超时，请重新打开列表后再进入单据。". A form opened with no showMode parameter takes a different path, since the value is null rather than "". A plugin that only compares against the empty string would quietly fall into some default mode. So I add an `open mds_splitcorl` with no parameter and expect the same one-element message list. The form is freshly opened, so comparing the whole list is safe, just as the empty case does.

In the condition test, `close ""` is said to leave the condition unchanged, but only fsset is asserted. The datafs_tag field matters more, because the next click passes it back as the dialog's condition. An empty close that wiped or replaced it would break that round trip while fsset still showed "物料 = A". I assert that datafs_tag still holds {"exprDesc":"物料 = A"} after the empty close. That tightens the existing check without loosening anything.

After `set srcentity null` clears both fields, the row is back in the state of the very first click. That click raised "tip: 请选择“实体对象”。" and opened nothing. A stale entity or a leftover datafs_tag could let the dialog open anyway, so I click fsset once more. The form may probably still carry the earlier tip from the first click, so I check only that the last message is that tip. I also check that the top form is still mds_splitcorl and not scmc_rpt_colfs. Comparing the whole list would depend on how messages pile up across dialogs, which these lines do not settle.

The later steps add a row and set row values by index, and these checks change no model data. They should leave those steps as they are. Today an empty close after the JSON close is checked only through fsset. With the new lines, datafs_tag must equal {"exprDesc":"物料 = A"} as well. A click on a cleared row must end on the tip with mds_splitcorl on top.

@@ -32,6 +32,9 @@
         r.run("open mds_splitcorl showMode=Forecast");
         assertEquals(false, r.top().state("vrntype").get("visible"));
         r.run("open mds_splitcorl showMode=\"\"");
+        assertEquals(List.of("error: 当前表单会话已超时，请重新打开列表后再进入单据。"), r.top().getMessages());
+        // A missing showMode is treated the same as an empty one instead of falling into a default mode.
+        r.run("open mds_splitcorl");
         assertEquals(List.of("error: 当前表单会话已超时，请重新打开列表后再进入单据。"), r.top().getMessages());
     }
 
@@ -77,9 +80,16 @@
         // both fields.
         r.run("close \"\"");
         assertEquals("物料 = A", r.top().getModel().getValue("fsset", 0));
+        assertEquals("{\"exprDesc\":\"物料 = A\"}", r.top().getModel().getValue("datafs_tag", 0));
         r.run("set srcentity null");
         assertNull(r.top().getModel().getValue("fsset", 0));
         assertNull(r.top().getModel().getValue("datafs_tag", 0));
+        // Once srcentity is cleared the dialog refuses to open again: the tip is raised and the
+        // bill stays on top.
+        r.run("click fsset");
+        List<String> messages = r.top().getMessages();
+        assertEquals("tip: 请选择“实体对象”。", messages.get(messages.size() - 1));
+        assertEquals("mds_splitcorl", r.top().getFormShowParameter().getFormId());
         r.run("addrow entryentity");
         // The following changes end with vrntype 3 on rows 0 and 1, after which neither row keeps
         // a range condition or a source version.
